When there are more matched users than the launcher has room for, the chat shortcuts shown today depend on which avatars download first, and every surplus one ends in a reported exception. A person whose avatar never loads gets no shortcut, a late avatar can bring back someone already cleared, and nothing is added when no activity is current.

The shortcuts should appear at once, filled strictly in list order up to the platform limit, with a stand-in picture until the avatar arrives. Late avatars must never add anyone. Repeated or nameless users should not take up a place.

The push routine clears the dynamic shortcuts, offers one match shortcut, and then starts an avatar load for every non-null user. A chat shortcut comes into being only inside `onCompleted`, when the bitmap is present and not recycled. So the download decides whether a shortcut exists at all, although the only thing it really supplies is the picture.

The platform caps how many shortcuts a launcher icon may carry, and `addIconShortcut` already notes that a new id is refused with an exception once that limit is reached. The loop never looks at the cap. It starts loads for the whole list and lets the refusals happen one at a time, so the order of the list counts for nothing when deciding who gets a place.

Take a limit of 5, no manifest shortcuts, an open match window with a logged-in user, and eight distinct users. Under the present lines the match shortcut takes one place, eight avatars are requested, and the first four to arrive take the rest. If the users at indexes 4 to 7 have the fastest images, they win with ranks 5 to 8, and the users at indexes 0 to 3 each produce an exception. With the new lines, collection stops when five shortcuts are pending, so indexes 0 to 3 are published with ranks 1 to 4 and only four avatars are requested.

The obvious small fix is to stop the existing loop after a fixed number of loads. That makes the choice predictable, but a failed download still leaves a hole, and the menu still fills up only as images come in. I prefer to separate the two concerns: first decide and publish the whole set, then treat each avatar as a change of icon.

Publishing everything in one call also suits the platform's rate limiting, which counts calls rather than shortcuts. Today there is one call for the match shortcut and one per avatar. The new flow makes one call for the whole set and one per avatar, so showing the stand-in pictures first costs nothing extra there. If the platform turns the batch down or it throws, I skip the avatar loads, since there is nothing for them to decorate.

The capacity has to be computed with some care. `getMaxShortcutCountPerActivity` covers manifest and dynamic shortcuts together, so I subtract the manifest ones. If an app spreads manifest shortcuts over several launcher activities this can come out slightly low, which costs a place but never triggers a refusal. A result of zero or less, or an exception while asking, ends the push with nothing added.

Avatars that arrive late are the subtler problem. Suppose one push covers A and B, and a second push covering only C follows before B's image lands. Today the callback builds a full shortcut for B and adds it beside C. The same can happen after a plain clear: `UserSession` calls `removeAllShortcuts(App.appContext)`, probably when a session ends, and an avatar still in flight can then put a person back.

I considered numbering each push and having the callback compare its number with the latest. That needs shared mutable state, and it misses the clear made from `UserSession` unless that path bumps the number too. An update that carries only the id and the icon is simpler: `updateShortcuts` touches existing shortcuts and never adds one. For B above it does nothing, except that a copy the user has pinned gets its picture. Because no rank is sent, an old load also cannot move a person who is in both lists. It could still show an older avatar if that person's image URL changed between the two pushes, which I accept.

For the stand-in picture I reuse the two head drawables that the match shortcut already chooses between, with the same test on the logged-in user's `getSex()`. The match shortcut still requires a logged-in user, but chat shortcuts never have, so the shared choice must tolerate a missing one and falls back to the man's head. One side effect is worth knowing: a pinned chat shortcut with the same id shows the stand-in until the avatar arrives, and keeps it if the load fails.

Batching raises the stakes for bad entries. A user with an empty nick cannot form a valid short label, and today that failure stays confined to one callback. In a shared list it must not sink the others, so such a user is skipped before anything is built, and building each shortcut has its own catch that reports and moves on. Nameless users therefore no longer produce a report, and they take no place.

Repeated users need the same attention. The id comes from label and uid, so two entries with the same nick and uid collide. Counting both would waste a place, so the first occurrence wins and the later one is passed over. Ranks still follow list position: with A, a null and B, the ranks are 1 and 3, exactly as the present `i + 1` gives.

The context changes as well. The present code takes the current activity for the match shortcut and again when each image arrives, and its own comment says that without one nothing is added. Since the clear has happened by then, the menu is left empty. The shortcut builder and the icon need a context only for the package and its resources, so the application context serves, and `AppManager` is no longer needed here. The visible result is that a push with no current activity now publishes.

Building a `ShortcutInfo`, including the default `ACTION_VIEW` for an intent without an action, is now needed in two places, so I move it into one shared helper that `addIconShortcut` also uses. Its signature and its choice between updating and adding stay as they are, so outside callers get what they get today. The class comment has to change too, because it says every add goes through that method and that chats are added as images arrive.

A test should pin the selection with more users than capacity, finishing the avatars in reverse order and expecting the first users of the list regardless. It should also cover a manifest shortcut reducing the room, a duplicate and an empty nick leaving their places to the next user, and a failed avatar keeping the stand-in. The last case worth having is a load that completes after `removeAllShortcuts`, where the dynamic list must stay empty.

@@ -1,13 +1,15 @@
 /*
  * Manages the app's dynamic launcher shortcuts, which exist only on API 25 (N_MR1) and later.
- * Every add goes through `addIconShortcut`, which derives a stable id from the label and uid and
- * then updates or adds the shortcut. `pushMatchShortcuts` clears all dynamic shortcuts and, when
- * online, adds one match-screen shortcut chosen by the server time window. It then loads each
- * user's avatar and adds a chat shortcut as each image arrives. Every entry point catches and
- * reports platform exceptions rather than throwing.
+ * Each id is derived from the label and uid, so it is stable across calls. Single adds go through
+ * `addIconShortcut`, which updates or adds the shortcut. `pushMatchShortcuts` clears all dynamic
+ * shortcuts and, when online, publishes in one call a match-screen shortcut chosen by the server
+ * time window and chat shortcuts for as many users, in list order, as the platform limit leaves
+ * room for. Chat shortcuts start with a stand-in icon, which each user's avatar replaces as it
+ * arrives. Every entry point catches and reports platform exceptions rather than throwing.
  */
 package me.jaldavan.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -17,16 +19,19 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.allaren.image.ImageEngine;
 import com.allaren.image.process.CircleProcessor;
 import com.allaren.image.request.LoadResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jaldavan.App;
-import me.jaldavan.AppManager;
 import me.jaldavan.R;
 import me.jaldavan.ServerClock;
 import me.jaldavan.api.MatchApi;
@@ -123,18 +128,7 @@
                     }
                 }
             }
-            // The platform rejects shortcut intents without an action, so a missing one is set to
-            // `ACTION_VIEW`. This changes the caller's intent object.
-            if (intent.getAction() == null) {
-                intent.setAction(Intent.ACTION_VIEW);
-            }
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(longLabel)
-                    .setIcon(icon)
-                    .setRank(rank)
-                    .setIntent(intent)
-                    .build();
+            ShortcutInfo shortcut = buildShortcut(context, id, shortLabel, longLabel, icon, intent, rank);
             // An existing id is updated in place, keeping its position. A new id is added, which
             // the platform refuses with an exception once the dynamic-shortcut limit is reached.
             if (contains) {
@@ -150,6 +144,22 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String id, String shortLabel, String longLabel, Icon icon, Intent intent, int rank) {
+        // The platform rejects shortcut intents without an action, so a missing one is set to
+        // `ACTION_VIEW`. This changes the caller's intent object.
+        if (intent.getAction() == null) {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(icon)
+                .setRank(rank)
+                .setIntent(intent)
+                .build();
+    }
+
     /**
      * 推送最新匹配双方信息到应用快捷方式
      */
@@ -165,6 +175,12 @@
         if (!NetworkUtils.isNetworkAvailable(App.appContext)) {
             return;
         }
+        int capacity = getDynamicCapacity();
+        if (capacity <= 0) {
+            return;
+        }
+        // Everything to publish, keyed by shortcut id. The match shortcut takes the first place.
+        Map<String, ShortcutInfo> pending = new LinkedHashMap<>();
         MatchTimeBean matchTime = MatchApi.getMatchTime();
         if (matchTime != null) {
             long startTime = matchTime.getStartTime();
@@ -188,35 +204,43 @@
                 intent.putExtra("random", Math.random());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("KEY_ACTIVITY_FROM", EnterSource.FROM_SHORTCUT.getValue());
-                addResourceShortcut(AppManager.getInstance().getCurrentActivity(), "有缘人", "今夜有缘人",
-                        UserSession.getUser().getSex() == 1 ? R.drawable.ic_match_head_woman_small : R.drawable.ic_match_head_man_small, intent, 0, matchTime.getUid());
-            }
+                collectShortcut(pending, "有缘人", "今夜有缘人", getMatchHeadIcon(), intent, 0, matchTime.getUid());
+            }
+        }
+
+        // Places are handed out in list order, so who gets a shortcut never depends on which
+        // avatar arrives first.
+        Map<String, User> chatUsers = new LinkedHashMap<>();
+        for (int i = 0; i < users.size() && pending.size() < capacity; i++) {
+            User user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            // The rank follows list position, starting after the match shortcut's rank 0. A
+            // skipped entry still uses its position, so ranks can have gaps.
+            String id = collectShortcut(pending, user.getNick(), user.getNick(), getMatchHeadIcon(), createChatIntent(user), i + 1, user.getUid());
+            if (id != null) {
+                chatUsers.put(id, user);
+            }
+        }
+        if (!publishShortcuts(new ArrayList<>(pending.values()))) {
+            return;
         }
 
         // One request object is reused for every user. `resolveUrl()` is read at call time, before
         // the next `setUrl`, so each load gets its own URL.
         ImageRequest imageRequest = new ImageRequest(null,
                 DensityUtils.dp2px(38f), DensityUtils.dp2px(38f));
-        for (int i = 0; i < users.size(); i++) {
-            final User user = users.get(i);
-            if (user == null) {
-                continue;
-            }
-            // The rank follows list position, starting after the match shortcut's rank 0. A null
-            // entry is skipped but still uses its position, so ranks can have gaps.
-            final int rank = i + 1;
-            imageRequest.setUrl(user.getImgUrl());
+        for (Map.Entry<String, User> entry : chatUsers.entrySet()) {
+            final String id = entry.getKey();
+            imageRequest.setUrl(entry.getValue().getImgUrl());
             ImageEngine.with(App.appContext)
                     .load(imageRequest.resolveUrl(), new ImageLoadTarget() {
                         @Override
                         public void onCompleted(LoadResult result) {
                             Bitmap bitmap = result.getBitmap();
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                Intent intent = createChatIntent(user);
-                                // The context is the activity that is current when the image
-                                // arrives; if there is none, `addBitmapShortcut` returns without
-                                // adding anything.
-                                addBitmapShortcut(AppManager.getInstance().getCurrentActivity(), user.getNick(), user.getNick(), bitmap, intent, rank, user.getUid());
+                                updateShortcutIcon(id, bitmap);
                             }
                         }
 
@@ -241,4 +265,77 @@
         return intent;
     }
 
+    @DrawableRes
+    private static int getMatchHeadIcon() {
+        // With nobody logged in this falls back to the man's head.
+        return UserSession.getUser() != null && UserSession.getUser().getSex() == 1 ? R.drawable.ic_match_head_woman_small : R.drawable.ic_match_head_man_small;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int getDynamicCapacity() {
+        try {
+            ShortcutManager shortcutManager = App.appContext.getSystemService(ShortcutManager.class);
+            // The platform limit counts manifest and dynamic shortcuts together.
+            return shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.reportException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a shortcut into `pending` and returns its id, or null when the label is empty, the id
+     * is already pending or the shortcut cannot be built.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static String collectShortcut(Map<String, ShortcutInfo> pending, String shortLabel, String longLabel, @DrawableRes int iconResId, Intent intent, int rank, String uid) {
+        if (TextUtils.isEmpty(shortLabel)) {
+            return null;
+        }
+        try {
+            String id = makeShortcutId(shortLabel, uid);
+            if (pending.containsKey(id)) {
+                return null;
+            }
+            Icon icon = Icon.createWithResource(App.appContext, iconResId);
+            pending.put(id, buildShortcut(App.appContext, id, shortLabel, longLabel, icon, intent, rank));
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.reportException(e);
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean publishShortcuts(List<ShortcutInfo> shortcuts) {
+        if (shortcuts.isEmpty()) {
+            return false;
+        }
+        try {
+            // The platform returns false when the call is rate limited.
+            return App.appContext.getSystemService(ShortcutManager.class).addDynamicShortcuts(shortcuts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.reportException(e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void updateShortcutIcon(String id, Bitmap bitmap) {
+        try {
+            // Only the icon is set, so label, intent and rank stay as published. An id that has
+            // been removed in the meantime is ignored by the platform, not added again.
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(App.appContext, id)
+                    .setIcon(Icon.createWithBitmap(bitmap))
+                    .build();
+            App.appContext.getSystemService(ShortcutManager.class).updateShortcuts(Collections.singletonList(shortcut));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.reportException(e);
+        }
+    }
+
 }
